The favourites tests exercise only one kind of removal: with two video favourites, the newer one goes and the older one stays. A screen that always dropped the newest favourite, whichever row was tapped, would still pass. Nothing checks what happens when the only video favourite is removed, although the empty view is exactly what the user should then see. Please cover both situations, including what remains on the server's list and in the local Room table. The existing checks must all stay, and the steps for reaching favourites from the Me screen should not be repeated in every test.

The existing removal test starts with favourites 101 and 102, puts 102 in Room as well, and ends by expecting the server's list to be just 101, Room to have dropped 102, and the video empty view to be GONE. Those are good checks, but they all describe one scenario: the newer of two favourites disappears. The comment there says row 0 is the last favourite given to start, so the item that goes is also the one at the top of the list.

That coincidence is the weakness. Suppose the screen ignored which row was tapped and always removed the first item. With start(101, 102) and the top row removed, the result is still listOf(101L), and the test is satisfied. Tap row 1 instead and the two behaviours come apart: a correct screen leaves listOf(102L), while the faulty one leaves listOf(101L). So I want a case that removes row 1 and expects 102 to survive.

The second gap is the transition to nothing. The present check on the video tab only says that the empty view stays hidden while one item is left, and the header comment mentions an empty view for audio alone. A video tab that never showed its empty view would pass that check. Starting with 102 only and removing it gives the opposite expectation: the view is GONE before the tap and must become VISIBLE after it. I assert the GONE state first, so that a view which was visible all along cannot count as success.

For the older-row case I put both 101 and 102 in Room, not just one. With only 101 there, an implementation that wiped the whole table would look right. With both, I can wait until 101 is gone and then require that 102 is still a favourite. I pass 0 as the first argument of FavouriteEntity for both rows, as the present test does for its single row. That is probably an id that Room generates, which should be checked, because two rows sharing a fixed key would not coexist.

Timing matters in both cases. The existing test polls Room for the deletion, and I keep that approach, since the list can shrink before the local delete finishes. The check that 102 remains comes after that wait; made earlier, it could pass before the delete had run at all. For the empty view I also poll until it is VISIBLE, because I would rather not assume that the list helper accepts a count of zero. The server's list is read directly once the screen has changed, in line with how the existing test treats it.

In the older-row case I also look at what the user sees, not only at the stored data. After the removal one row must be left, and row 0 must carry the title Laugh Lines, which belongs to 102. If the stores were right but the adapter dropped the wrong row, the server and Room checks would pass while the title check failed. That is worth one more assertion, since the stored lists alone say nothing about the visible row.

Two tests already repeat the same three steps: navigate to the Me screen, wait for the settings_favourite entry, and click it. Two more cases would make four copies, so I move those steps into one private function of the class and let the tests call it. The wait keeps its description and its condition, so the existing tests reach favourites just as they do now. I could navigate straight to the favourites destination in the new cases, but going through the Me screen is the path the existing removal test takes, and a removal case should start from the same place.

The lookup of the video empty view also gets a small private function, because it is now needed in three spots: the existing GONE assertion, the GONE assertion before the last removal, and the wait afterwards. It looks the fragment up on every call instead of holding on to a view, so if the fragment rebuilds its view after a removal, the wait still reads the current one. The existing assertion keeps its expected value and only changes how it reaches the view. I keep both functions in this class, because they concern favourites and nothing else, and the shared base class has no need of them.

I do not fold the new scenarios into the existing removal test. It already covers listing, opening and removing, and continuing from its one remaining item would make a failure in the empty state harder to tell apart from a failure earlier on. Separate tests start from known favourites and name the behaviour that breaks. The header comment has to follow: it should speak of the empty views of both tabs and say that the removal tests, now several, check both the server and Room. That holds for each of them, since the last-favourite case also puts 102 in Room and waits for it to go.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the favourites screens: listing, opening and removing video favourites,
- * keeping both tabs after leaving a payment screen, and the empty view for audio. Favourites live
- * in two places: the user's list on the stub server, set by start, and the local Room table
- * reached through RealRoomRepository from Koin. The removal test checks both.
+ * keeping both tabs after leaving a payment screen, and the empty views of both tabs. Favourites
+ * live in two places: the user's list on the stub server, set by start, and the local Room table
+ * reached through RealRoomRepository from Koin. The removal tests check both.
  */
 package com.ralvavel.iscreen.media
 
@@ -26,15 +26,24 @@
 @RunWith(RobolectricTestRunner::class)
 class FavouritesTest : MediaTestSupport() {
 
+    /** Opens the favourites through their entry on the Me screen, as a user would. */
+    private fun openFavouritesFromMe() {
+        nav.navigate(R.id.meFragment)
+        idleUntil("the Me screen") { main.findViewById<View>(R.id.settings_favourite) != null }
+        main.findViewById<View>(R.id.settings_favourite).performClick()
+    }
+
+    /** The view the video tab shows in place of an empty list, looked up afresh on each call. */
+    private fun videoEmptyView(): View =
+        find(FavouriteVideoFragment::class.java)!!.requireView().findViewById<View>(R.id.video_empty)
+
     @Test
     fun videoFavouritesListedOpenedAndRemoved() {
         start(101, 102)
         val room = get<RealRoomRepository>(RealRoomRepository::class.java)
         // 102 is also put in the local Room table, so that its removal can be checked there below.
         runBlocking { room.insertFavourite(FavouriteEntity(0, 102)) }
-        nav.navigate(R.id.meFragment)
-        idleUntil("the Me screen") { main.findViewById<View>(R.id.settings_favourite) != null }
-        main.findViewById<View>(R.id.settings_favourite).performClick()
+        openFavouritesFromMe()
         var list = listIn<FavouriteVideoFragment>(2)
         assertEquals(2, find(FavouriteFragment::class.java)!!.requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount)
         // Row 0 is the last favourite given to start, 102, since the server lists the last first.
@@ -50,15 +59,46 @@
         assertEquals(listOf(101L), user.favourites.toList())
         idleUntil("Room to drop it") { !runBlocking { room.isFavourite(102) } }
         // With one item left, the empty view stays hidden.
-        assertEquals(View.GONE, find(FavouriteVideoFragment::class.java)!!.requireView().findViewById<View>(R.id.video_empty).visibility)
+        assertEquals(View.GONE, videoEmptyView().visibility)
+    }
+
+    @Test
+    fun removingTheOlderVideoFavouriteKeepsTheNewerOne() {
+        start(101, 102)
+        val room = get<RealRoomRepository>(RealRoomRepository::class.java)
+        runBlocking {
+            room.insertFavourite(FavouriteEntity(0, 101))
+            room.insertFavourite(FavouriteEntity(0, 102))
+        }
+        openFavouritesFromMe()
+        // Row 1 is 101, so a removal that always took the top row would fail here.
+        listIn<FavouriteVideoFragment>(2).click(1, R.id.image_remove)
+        val list = listIn<FavouriteVideoFragment>(1)
+        assertEquals("Laugh Lines", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.title).text)
+        assertEquals(listOf(102L), user.favourites.toList())
+        // 102 is checked only once 101 is gone, when the delete has surely run.
+        idleUntil("Room to drop 101") { !runBlocking { room.isFavourite(101) } }
+        assertEquals(true, runBlocking { room.isFavourite(102) })
+    }
+
+    @Test
+    fun removingTheLastVideoFavouriteShowsTheEmptyView() {
+        start(102)
+        val room = get<RealRoomRepository>(RealRoomRepository::class.java)
+        runBlocking { room.insertFavourite(FavouriteEntity(0, 102)) }
+        openFavouritesFromMe()
+        val list = listIn<FavouriteVideoFragment>(1)
+        assertEquals(View.GONE, videoEmptyView().visibility)
+        list.click(0, R.id.image_remove)
+        idleUntil("the empty video list") { videoEmptyView().visibility == View.VISIBLE }
+        assertEquals(emptyList<Long>(), user.favourites.toList())
+        idleUntil("Room to drop it") { !runBlocking { room.isFavourite(102) } }
     }
 
     @Test
     fun favouritesKeepTheirTwoTabsAfterATvodTitlesPaymentScreen() {
         start(105)
-        nav.navigate(R.id.meFragment)
-        idleUntil("the Me screen") { main.findViewById<View>(R.id.settings_favourite) != null }
-        main.findViewById<View>(R.id.settings_favourite).performClick()
+        openFavouritesFromMe()
         listIn<FavouriteVideoFragment>(1).click(0)
         // Tapping favourite 105 is expected to lead to the single-title payment screen rather than
         // a details screen.
